The bill screen has two tabs, inquiry and payment, but its surroundings never react to which one is showing. The action bar always carries the inquiry title, even when the screen opens straight on the payment page with a bill id and a pay id. A keyboard left open on one page stays up over the other after a switch, and both tab labels are set in the same plain weight. Make the title match the visible page, emphasise the current tab's label in bold, and close the keyboard when the page changes, so users can tell which task they are doing.

The screen is one activity with two pages, and everything around the pages is set up once in onCreate and then left alone. setActionBarTitle is called with "استعلام قبض", the help dialog is wired, a font goes onto the tab labels, and the only later step is the jump to index 1 when both ids are non-empty. Nothing in that sequence looks at which page is current, so the frame around the pages describes the first page for the rest of the screen's life.

The clearest case is an Intent that carries both ids. Take a billId of "123" and a payId of "456". Under the present lines the title becomes "استعلام قبض", the labels get their font, and then selectTab(1) moves the pager to the page labelled "پرداخت قبوض". The user lands on payment under a heading that says inquiry. With the new lines the same Intent still ends on index 1, but the move is noticed, the title becomes "پرداخت قبض", and the payment label turns bold while the inquiry label stays normal.

An Intent without ids starts on index 0, where the title is right today and remains "استعلام قبض". What is new there is the bold inquiry label from the start. If the user then swipes to the second page, the present code leaves the title alone; the new code changes it, and changes it back on return.

The keyboard has the same cause. The pages are about bill details, so they probably both hold input fields, and moving between them does not by itself dismiss the soft keyboard. It can end up covering a page whose fields the user has not touched. The activity already relies on Statics.hideKeyboard for its back arrow, so the means exist; what is missing is a moment at which to use them.

That moment is the pager's page selection. I prefer a ViewPager listener to one on the TabLayout because the pager is what all three routes have in common: a tap on a tab moves the pager through setupWithViewPager, a swipe moves it directly, and selectTab calls setCurrentItem on it. SimpleOnPageChangeListener lets me implement only onPageSelected. I add the listener rather than replacing any, because the TabLayout link depends on its own listener on the same pager.

onPageSelected reports a chosen page, not each step of a scroll. A swipe that is let go too early and falls back to the same page therefore selects nothing, and the keyboard and title stay as they are. That is the behaviour I want, since the user has not left the page.

Order in onCreate matters. The tabs must exist before their labels can be styled, so this step stays after setupPager, as the font loop does now. It must also come before selectTab, otherwise the jump to the payment page would pass unnoticed. Registering a listener alone would not cover the initial page, because no selection is announced for a page that is already current, so I also apply the state once for getCurrentItem at registration time.

Recreation after a rotation needs no saved state of my own. ViewPager keeps its current item and restores it after onCreate, and it announces the restored position when that differs from the one in place. If a user swiped back to inquiry on a screen launched with ids, onCreate first selects payment, the restore then selects inquiry, and title and label follow. An activity-level copy of the page index would only be a second source of truth.

Page selection can now happen inside onCreate, when no view is likely to hold focus. The back arrow passes getCurrentFocus straight to the helper, and I don't know from here how the helper treats null, so the page-change path asks for the focused view first and calls the helper only when there is one. The back arrow path keeps its call as it is.

The label loop itself can largely stay: it walks the TabLayout's first child, then each tab's children, and touches the TextViews. Two things change. The font is loaded once and kept in a field, because the loop now runs on every page change and reading the asset per label each time would be wasteful. And setTypeface takes a style argument, BOLD for the tab at the visible position and NORMAL for the rest. Passing NORMAL explicitly is important, since it clears the emphasis from the label that was current before.

Labels and titles are now both tied to a position, and index 1 is also written bare in selectTab(1). Two parallel lists plus a loose number would be easy to get out of step, so I put the pages in a small private enum in pager order, each with its tab label and its title. setupPager fills its list from it, the jump names the payment page, and ordinal gives the position. The adapter still gets the same two labels in the same order. Its page count probably equals the size of that list; if it ever reported more, the lookup by position would fail, so that is worth confirming.

selectTab currently calls getTabAt and throws the result away, which has no effect; the selection comes entirely from setCurrentItem. As the method takes a page instead of an index now, I drop that dead call and keep the animated setCurrentItem.

setActionBarTitle is public and does two jobs: it attaches the back arrow's click handler and sets the text. Another class may call it, so its signature and both effects stay. Page changes need only the text, so I split that half into a private method which setActionBarTitle uses too, with the same null check on the title view. A page that sets its own title through the public method would be overridden at the next switch, which is probably right but should be checked. The receipt and set-password screens both build an Intent for this activity, and they need no change, because no extra is added or read differently.

A test should pin down the pairing of position, title and emphasis. Launched without ids, the screen should show "استعلام قبض" with only the first label bold; launched with both ids, "پرداخت قبض" with only the second bold; with just one id it should stay on the first page. Switching there and back should restore the first state fully, including the normal weight on the second label. Recreating the activity after a swipe should keep title and page in agreement, and a focused field should lose its keyboard when the page changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bill screen, a ViewPager whose pages come from InquiryBillViewPagerAdapter,
  * linked to a TabLayout. onCreate reads a repeat model, a bill id and a pay id from the launching
- * Intent, builds the pager, sets the custom action bar and hooks up the help dialog. It then sets
- * a bundled font on each tab label. When the Intent carries both ids, it opens the second page.
+ * Intent, builds the pager, sets the custom action bar and hooks up the help dialog. From then on
+ * the action bar title and the tab labels, which use a bundled font, follow the visible page, and
+ * a page change hides the keyboard. When the Intent carries both ids, it opens the second page.
  * The back arrow hides the keyboard before it goes back, and an EntryPoint extra of 23 also
  * returns to PaymentMainActivity.
  */
@@ -48,6 +49,26 @@
     private String payId, billId;
     private RepeatTransactionModel repeatModel;
 
+    // Used for every tab label. Loaded once, because the labels are styled on each page change.
+    private Typeface tabTypeface;
+
+    /**
+     * The pages in pager order, so ordinal() is the position in both the ViewPager and the
+     * TabLayout.
+     */
+    private enum Page {
+        INQUIRY("استعلام قبوض", "استعلام قبض"),
+        PAYMENT("پرداخت قبوض", "پرداخت قبض");
+
+        final String tabLabel;
+        final String title;
+
+        Page(String tabLabel, String title) {
+            this.tabLabel = tabLabel;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,48 +80,74 @@
         billId = getIntent().getStringExtra("billIdFromSMS");
         payId = getIntent().getStringExtra("payIdFromSMS");
         setupPager();
-        setActionBarTitle("استعلام قبض");
+        setActionBarTitle(Page.INQUIRY.title);
         showHelpDialog(R.layout.help_new_bill_payment, "قبوض شناسه دار");
 
-        // The TabLayout's first child holds one view per tab, and each tab view's TextView
-        // children get the font. This runs after setupWithViewPager, so the tabs exist; run
-        // earlier, the loop would find none.
-        ViewGroup vg = (ViewGroup) tlInquiryBill.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // The font file is loaded again for each TextView found, not once for all of
-                    // them.
-                    Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/iransans.ttf");
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
-            }
-        }
-        // Both ids must be non-empty, not just present. Index 1 is the page that receives the ids.
+        // After setupPager, so that the tabs exist, and before selectTab, so that the jump to the
+        // payment page is noticed.
+        followVisiblePage();
+        // Both ids must be non-empty, not just present. The payment page receives the ids.
         if (!TextUtils.isEmpty(payId) && !TextUtils.isEmpty(billId))
-            selectTab(1);
-    }
-
-    private void selectTab(int tabIndex) {
-        tlInquiryBill.getTabAt(tabIndex);
-        vpInquiryBill.setCurrentItem(tabIndex, true);
+            selectTab(Page.PAYMENT);
+    }
+
+    private void selectTab(Page page) {
+        vpInquiryBill.setCurrentItem(page.ordinal(), true);
 
     }
 
     private void setupPager() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("استعلام قبوض");
-        tabs.add("پرداخت قبوض");
+        for (Page page : Page.values())
+            tabs.add(page.tabLabel);
 
         // Both ids go into the adapter unchanged, and only this screen's fields feed the pages, so
         // the pages see whatever the Intent carried.
         pagerAdapter = new InquiryBillViewPagerAdapter(getSupportFragmentManager(), tabs, repeatModel, billId, payId);
         vpInquiryBill.setAdapter(pagerAdapter);
         tlInquiryBill.setupWithViewPager(vpInquiryBill);
+    }
+
+    /**
+     * Taps on a tab, swipes and selectTab all end in a page selection of the pager, so one listener
+     * there covers them. The page that is already current is not announced and is applied directly.
+     */
+    private void followVisiblePage() {
+        tabTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/iransans.ttf");
+        vpInquiryBill.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection during onCreate usually finds no focused view.
+                View focusedView = getCurrentFocus();
+                if (focusedView != null)
+                    Statics.hideKeyboard(NewInquiryBillActivity.this, focusedView);
+                applyPage(position);
+            }
+        });
+        applyPage(vpInquiryBill.getCurrentItem());
+    }
+
+    private void applyPage(int position) {
+        showTitle(Page.values()[position].title);
+        styleTabLabels(position);
+    }
+
+    private void styleTabLabels(int selectedPosition) {
+        // The TabLayout's first child holds one view per tab, and each tab view's TextView
+        // children get the font.
+        ViewGroup vg = (ViewGroup) tlInquiryBill.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            // NORMAL is set explicitly to clear the bold of the tab that was selected before.
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView)
+                    ((TextView) tabViewChild).setTypeface(tabTypeface, style);
+            }
+        }
     }
 
     /**
@@ -124,6 +171,11 @@
         // The back view is looked up without a null check, unlike the title, so the layout must
         // contain iv_actionbar_back.
         findViewById(R.id.iv_actionbar_back).setOnClickListener(this::onBackArrowClick);
+        showTitle(title);
+    }
+
+    // Changes only the text, so a page change does not wire the back arrow again.
+    private void showTitle(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
